The example page can only show the chart over the fixed 27 days it starts with. Its links send a few row and column actions to the Gantt servlet, but nothing moves through time. Bars outside that window stay out of view, the page never says which dates are visible, and one cannot zoom. I would like the page to offer moving a week earlier or later, zooming in and out within sensible limits, and going back to the start. It should also state the visible dates, so that the example shows a chart one can actually browse.

Today `Page.doGet` makes a chart the first time a session asks and stores it under "ILOGGanttCharthouse". It sets the visible interval to `GanttExample.day(-1)` plus 27 days and never touches that interval again. The only links the page offers are Refresh and three server actions, rowExpandCollapse, rowSelect and resizeHeader. The servlet performs these through the include of "/gantt?facesComponentId=house&request=action". So the chart can be changed in its rows and header but never in time. The `PAGE` text also prints nothing about which dates the image covers. Its single `%d` is filled with the timestamp that keeps the image from being cached.

Moving in time is something the page can do itself, because the chart object is right there in the session. I could look for a servlet action that scrolls or zooms and link to it as the other links do. But the only action names I know are the three already used, and guessing a fourth would make a link that may silently do nothing. The page already builds the chart and its first interval with `setVisibleInterval`, so it is the natural place to change that interval too. For that I add a separate "view" parameter next to "action". The two never clash: a view link carries only "view", and an action link carries only "action" and "param". Any view value the page does not know is ignored, just as a missing parameter is.

The start of the interval gets its own small method, `showStart`. It holds the `day(-1)` plus 27 days that used to sit inline. Both the first creation and the "reset" link then use exactly the same view. The chart creation itself stays the same apart from that call, and the chart is still stored under the same attribute name. That name is what the Gantt servlet's "facesComponentId=house" probably resolves to, so it must not change.

`changeView` reads the current start from `getVisibleTime()` and the length from `getVisibleDuration().getMillis()`. "earlier" and "later" move the start by `WEEK`, seven days, and keep the length. "zoomIn" halves the length and moves the start by a quarter of the old length, so the middle of the view stays where it was. "zoomOut" doubles the length and moves the start back by half the old length, which again keeps the middle. The new interval is set with `setVisibleInterval(new Date(start), new IlvDuration(span))`, the same call the page already uses.

Zooming needs bounds, or repeated clicks shrink the view to nothing or widen it to years of empty space. Zooming in only happens while half the span is at least `MIN_SPAN`, one day. Zooming out only happens while twice the span is at most `MAX_SPAN`, 52 weeks, which is 364 days. Past a bound the click changes nothing, and the page simply shows the same dates again.

Here are two example runs from the start. Under the present lines any click leaves the image covering `day(-1)` through 27 days on. Under the new lines, "zoomIn" once gives a start of `day(-1)` plus 6.75 days and a span of 13.5 days. Clicking it again gives 6.75 days, then 3.375, then 1.6875, and after that it stops, because half of that is below a day. From the start, "zoomOut" gives a start 13.5 days before `day(-1)` and a span of 54 days. It then goes to 108 and 216 days and stops there, because 432 is more than 364. "later" from the start gives `day(6)` with the same 27 days.

The page now states the visible dates. The new paragraph in `PAGE` uses `%tF` twice, and `doGet` passes the start `Date` and the end `Date`, which is the start plus the visible duration. These come before the existing timestamp, so the `%d` for the image keeps working. The dates are read after any action has been performed, so they describe the image that follows. That needs `java.util.Date` imported. The class comment, which says the page links only to server actions, and the `Page` comment both get mended to mention moving the visible interval.

A test should pin down a few things. Zooming keeps the middle of the interval. Each bound is respected: from the start, the fifth zoom in and the fourth zoom out change nothing. "reset" brings back exactly `day(-1)` plus 27 days. An unknown view value leaves the interval alone. I also have to check by hand that the shown dates track each click.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +24,8 @@
  * A small web page showing a Gantt chart served by the Gantt servlet, in an
  * embedded Jetty (http://localhost:8080/ by default, or the port given).
  * The page keeps a chart in the session, as a Faces chart view would, shows
- * its image, and links to a few server actions.
+ * its image and the dates it covers, links to a few server actions, and lets
+ * the visible interval be moved a week at a time or zoomed in and out.
  */
 public class GanttWebExample {
 
@@ -32,27 +34,76 @@
         + "<a href='?action=rowExpandCollapse&amp;param=0'>Expand/collapse the project</a> | "
         + "<a href='?action=rowSelect&amp;param=2'>Select the walls</a> | "
         + "<a href='?action=resizeHeader&amp;param=0&amp;param=200'>Widen the first column</a></p>"
+        + "<p>Showing %tF to %tF: "
+        + "<a href='?view=earlier'>Earlier week</a> | "
+        + "<a href='?view=later'>Later week</a> | "
+        + "<a href='?view=zoomIn'>Zoom in</a> | "
+        + "<a href='?view=zoomOut'>Zoom out</a> | "
+        + "<a href='?view=reset'>Back to the start</a></p>"
         + "<img src='gantt?facesComponentId=house&amp;t=%d'/></body></html>";
 
-    /** The page: puts a chart in the session, has the action of a link performed, shows the image. */
+    /**
+     * The page: puts a chart in the session, moves its visible interval or has
+     * the action of a link performed, shows the image and the dates it covers.
+     */
     public static class Page extends HttpServlet {
+        /** How far the earlier and later links move the visible interval. */
+        static final long WEEK = 7 * IlvDuration.ONE_DAY.getMillis();
+        /** The narrowest and widest visible intervals the zoom links go to. */
+        static final long MIN_SPAN = IlvDuration.ONE_DAY.getMillis();
+        static final long MAX_SPAN = 52 * WEEK;
+
+        /** Shows the interval the chart starts with. */
+        static void showStart(IlvGanttChart chart) {
+            chart.setVisibleInterval(GanttExample.day(-1),
+                                     new IlvDuration(27 * IlvDuration.ONE_DAY.getMillis()));
+        }
+
+        /** Moves or zooms the visible interval of the chart; unknown views are ignored. */
+        static void changeView(IlvGanttChart chart, String view) {
+            long start = chart.getVisibleTime().getTime();
+            long span = chart.getVisibleDuration().getMillis();
+            if ("earlier".equals(view)) {
+                start -= WEEK;
+            } else if ("later".equals(view)) {
+                start += WEEK;
+            } else if ("zoomIn".equals(view) && span / 2 >= MIN_SPAN) {
+                start += span / 4;
+                span /= 2;
+            } else if ("zoomOut".equals(view) && span * 2 <= MAX_SPAN) {
+                start -= span / 2;
+                span *= 2;
+            } else if ("reset".equals(view)) {
+                showStart(chart);
+                return;
+            } else {
+                return;
+            }
+            chart.setVisibleInterval(new Date(start), new IlvDuration(span));
+        }
+
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
             HttpSession session = request.getSession(true);
-            if (session.getAttribute("ILOGGanttCharthouse") == null) {
-                IlvGanttChart chart = new IlvGanttChart(GanttExample.createModel());
-                chart.setVisibleInterval(GanttExample.day(-1),
-                                         new IlvDuration(27 * IlvDuration.ONE_DAY.getMillis()));
+            IlvGanttChart chart = (IlvGanttChart) session.getAttribute("ILOGGanttCharthouse");
+            if (chart == null) {
+                chart = new IlvGanttChart(GanttExample.createModel());
+                showStart(chart);
                 chart.setSize(1000, 320);
                 session.setAttribute("ILOGGanttCharthouse", chart);
+            }
+            if (request.getParameter("view") != null) {
+                changeView(chart, request.getParameter("view"));
             }
             if (request.getParameter("action") != null) {
                 // The Gantt servlet performs the action, as when the browser script asks it.
                 request.getRequestDispatcher("/gantt?facesComponentId=house&request=action")
                     .include(request, response);
             }
+            Date start = chart.getVisibleTime();
+            Date end = new Date(start.getTime() + chart.getVisibleDuration().getMillis());
             response.setContentType("text/html");
-            response.getWriter().printf(PAGE, System.currentTimeMillis());
+            response.getWriter().printf(PAGE, start, end, System.currentTimeMillis());
         }
     }
 
